Harvest modules can configure a column title's font and colour separately for the normal and the selected state, but this class only offers the raw keys. Its one helper covers the navigation colour, so each screen has to choose the right key and invent its own fallback. We want one place that answers which colour and which font a column title gets in a given state. An unset selected colour should follow the navigation selected colour, then the global scheme. An unset selected font should follow the normal font. Callers supply the remaining defaults. Existing keys and results must stay as they are.

The class holds four settings that describe the font and colour of a column title: columnTitleFont, columnTitleSelectedFont, columnTitleColor and columnTitleSelectedColor. They come in two pairs, one key for the normal state and one for the selected state. All four are plain strings here, and nothing in the class says how the members of a pair relate to each other. The comment on the selected font even points out that the two font settings are looked up separately, which leaves the pairing to whoever reads them.

The only logic is getSelectedColor. It asks ConfigureUtils.getMultiColor for navBtnSelectedColor in the module map and passes the global attrs/colorScheme value as the fallback, with #ffffff behind that. It never consults columnTitleSelectedColor. A screen that draws column titles and uses this helper therefore ignores the key meant for titles, and a screen that reads the key directly has to decide alone what happens when it is unset.

Take a module map with columnTitleSelectedColor set to #0066cc and navBtnSelectedColor set to #e60012. Today getSelectedColor gives the colour for #e60012, which is right for navigation but wrong for a title that has its own setting. With the new getColumnTitleColor and selected true, the title key is looked up first and the answer is the colour for #0066cc. If that key is missing from the map, the fallback handed over is #e60012, so the title matches the navigation. If both are missing, it ends at colorScheme, and then at #ffffff.

I choose the navigation colour as the step between the title key and the global scheme because getSelectedColor already defines what selected means for a module. A module that sets only navBtnSelectedColor most likely expects its selected titles to match. Falling straight through to colorScheme would skip a more specific setting in the same map, and asking the caller for a default would bring back the scattered choices I want to remove.

The chain has to be built from strings. getMultiColor takes its fallback as a string, while getSelectedColor returns an int, so I cannot simply nest one inside the other. I add a private getSelectedColorValue that reads navBtnSelectedColor through getMultiValue and falls back to the scheme. Converting the int back to a hex string would also work, but it is a detour that has to get alpha formatting right for no benefit.

The scheme lookup is then needed twice, so I move it into a private getColorScheme, with the key in a private constant. getSelectedColor calls it and passes on exactly the same value as before: the same map, the same key text and the same #ffffff. The existing remark that this helper passes #ffffff to the colorScheme lookup still holds, since the literal only moves one call deeper. I keep the key constant private because it belongs to the global configuration map rather than to a module, and a public name would invite someone to look it up in the wrong map.

For the unselected colour there is no obvious module setting to inherit from. The selected colour would be misleading, and the scheme colour could make every title look active. So the caller passes defaultColor, and it applies only when selected is false. That asymmetry is easy to miss in a signature with a boolean and a default, so the method comment states it plainly.

Fonts behave differently. A module that sets columnTitleFont and leaves columnTitleSelectedFont out almost certainly does not want the typeface to jump back to a built-in one when a title is tapped. So getColumnTitleFont resolves the normal font first and uses it as the fallback for the selected one. With columnTitleFont set to "songti", no selected font and a default of "system", both states give "songti". With neither key set, both give "system". I return the configured string untouched, because how the value is turned into a typeface or a size is not something this class decides.

I considered two methods per property, one for each state, in place of a boolean parameter. Code that draws a tab usually has the selected state at hand already, and with separate methods it would need the same branch at every call. A single method taking the state keeps that branch in one place. I also leave columnHeadingsBold out: the accepted values of that switch are not spelled out beside these keys, and guessing them would be worse than leaving the reading to the screens that use it.

One thing still has to be checked: how getMultiValue and getMultiColor treat a key that is present with an empty value. They probably treat it like a missing key, in which case a blank selected colour falls through as intended. If they do not, that is a matter for those utilities, and the new methods then behave the same way as getSelectedColor does for a blank navigation colour. I also pass the module map to getMultiValue, where the present code passes config_map. Both are probably string maps of the same type, which the compiler will confirm.

The comments have to move along with the behaviour. The header speaks of one helper, which stops being true, so it needs to describe the three public ones and the shared scheme fallback. The remark on the font pair should mention the inheritance, and both title colours and navBtnSelectedColor deserve a line saying where they sit in the chain, since changing the navigation colour can now reach column titles that use the new method.

A test should pin the order of precedence. For the selected colour that means the title key winning over the navigation key, the navigation key winning over the scheme, and defaultColor having no influence. For the unselected colour it means the title key and then the default, even when a selected colour is set. For fonts it means the selected key, then the normal key, then the default. A last case should confirm that getSelectedColor still ignores columnTitleSelectedColor, so that navigation does not start to follow title settings.

@@ -1,9 +1,10 @@
 /*
  * Lists attribute keys for harvest modules, covering links, map settings, column fonts and
- * colours, list styles and share switches, plus one helper that resolves the selected navigation
- * colour. The helper reads the global colorScheme from ConfigureUtils.config_map, passing #ffffff
- * as the last argument. It then hands that result, the module map and the navBtnSelectedColor key
- * to ConfigureUtils.getMultiColor.
+ * colours, list styles and share switches, plus helpers that resolve some of these settings.
+ * getSelectedColor gives the selected navigation colour. getColumnTitleColor and
+ * getColumnTitleFont give the look of a column title in its normal or selected state.
+ * Selected colours end at the global colorScheme from ConfigureUtils.config_map, which is read
+ * with #ffffff as the last argument.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class HarvestModuleData {
+    //全局主题色，从 ConfigureUtils.config_map 读取，不属于模块配置
+    private final static String colorScheme = "attrs/colorScheme";
+
     public final static String userCenterAttrs = "attrs/userCenterAttrs";
     public final static String boundaryPoly = "attrs/boundaryPoly";
     //群众留言入口跳转
@@ -48,12 +52,12 @@
     //栏目字体
     public final static String columnTitleFont = "attrs/columnTitleFont";
     /**
-     * columnTitleFont and columnTitleSelectedFont are distinct keys, so the normal and selected
-     * font settings are looked up separately.
+     * columnTitleFont and columnTitleSelectedFont are distinct keys. getColumnTitleFont picks the
+     * one for the wanted state and lets an unset selected font follow the normal font.
      */
     public final static String columnTitleSelectedFont = "attrs/columnTitleSelectedFont";
 
-    //栏目选中颜色
+    //栏目选中颜色，未配置时依次取 navBtnSelectedColor、全局主题色，见 getColumnTitleColor
     public final static String columnTitleSelectedColor = "attrs/columnTitleSelectedColor";
     //专题排行榜样式
     public final static String rankListStyle = "attrs/rankListStyle";
@@ -63,6 +67,7 @@
     // 点击评论入口
     public final static String chat_outlink = "attrs/chat_outlink";
 
+    //导航选中颜色，同时作为栏目选中颜色的默认值
     public final static String navBtnSelectedColor = "attrs/navBtnSelectedColor";
     //是否显示订阅
 	public final static String is_show_subscribe_btn = "attrs/is_show_subscribe_btn";
@@ -86,7 +91,7 @@
     //列表显示方式
     public static final String listShowType = "attrs/listShowType";
 
-    //栏目标题颜色
+    //栏目标题颜色（未选中状态），见 getColumnTitleColor
     public static final String columnTitleColor = "attrs/columnTitleColor";
 
     // 是否显示地图
@@ -121,6 +126,42 @@
      */
     public static int getSelectedColor(Map<String, String> map) {
         return ConfigureUtils.getMultiColor(map, HarvestModuleData.navBtnSelectedColor,
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
+                getColorScheme());
+    }
+
+    /**
+     * Resolves the colour of a column title. The selected state reads columnTitleSelectedColor,
+     * then navBtnSelectedColor, then the global colorScheme. The normal state reads
+     * columnTitleColor and then defaultColor, so defaultColor has no effect when selected is true.
+     */
+    public static int getColumnTitleColor(Map<String, String> map, boolean selected, String defaultColor) {
+        if (selected) {
+            return ConfigureUtils.getMultiColor(map, HarvestModuleData.columnTitleSelectedColor,
+                    getSelectedColorValue(map));
+        }
+        return ConfigureUtils.getMultiColor(map, HarvestModuleData.columnTitleColor, defaultColor);
+    }
+
+    /**
+     * Resolves the font setting of a column title, returned as configured. The selected state
+     * falls back to the normal font, and the normal font falls back to defaultFont.
+     */
+    public static String getColumnTitleFont(Map<String, String> map, boolean selected, String defaultFont) {
+        String font = ConfigureUtils.getMultiValue(map, HarvestModuleData.columnTitleFont, defaultFont);
+        if (selected) {
+            return ConfigureUtils.getMultiValue(map, HarvestModuleData.columnTitleSelectedFont, font);
+        }
+        return font;
+    }
+
+    /**
+     * The same lookup as getSelectedColor, kept as text so that it can serve as a default value.
+     */
+    private static String getSelectedColorValue(Map<String, String> map) {
+        return ConfigureUtils.getMultiValue(map, HarvestModuleData.navBtnSelectedColor, getColorScheme());
+    }
+
+    private static String getColorScheme() {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, HarvestModuleData.colorScheme, "#ffffff");
     }
 }
